Easter and Ching Ming are only recognised through dates listed year by year, and both lists end at 2020. From 2021 on, neither festival's name is ever found through those lists. The last Easter entry is also wrong: it names 14 April 2020, a Tuesday, while Easter fell on Sunday 12 April. Easter should be recognised on its correct Sunday in any year, 2020 included, and Ching Ming through the rest of this century, so that nobody has to extend the lists. A day that is both should still count as Easter, as in 2015.

The Easter check today is a run of string comparisons, one per year, from "2013/03/31" to "2020/04/14", and every branch returns "sp_Easter". Ching Ming works in a similar way through SPECIAL_DAYS, whose keys join a year to a lunar month and day, the last being "2020年三月十二". Nothing in either place derives a date, so once the listed years have passed neither rule can match. The app fails quietly here: no exception, just no festival.

The 2020 Easter entry shows the other cost of a typed list. 14 April 2020 is a Tuesday, so it cannot be Easter Sunday; the right date is 12 April. The present comparison returns "sp_Easter" two days late and does nothing on the day itself. Adding more literals would postpone the problem and invite the same slip again.

Easter follows from the year alone, so I can compute it with the well-known integer calculation for the Gregorian calendar. I prefer to replace the whole chain rather than keep it and compute only later years, because keeping it would preserve the wrong 2020 date and leave two sources for one festival. I have worked the calculation through for 2013 to 2019 and it gives the same seven dates as the literals, so 2020 is the only listed year whose answer moves. Easter in years before 2013 is recognised as well, which matters only for a device with an old clock.

Ching Ming is a solar term, so a lunar key has to be restated each year even though the festival always lands on 4 or 5 April in this century. A short formula on the last two digits of the year gives the day: multiply by 0.2422, add 4.81, drop the fraction, then subtract the number of whole fours in those two digits. I do it in integers scaled by 10000, so no rounding question arises. The constant belongs to the years 2000 to 2099, so the check answers false outside that range rather than giving a day I cannot vouch for.

I leave the Ching Ming keys in SPECIAL_DAYS. The map is public, so other code could read it, and the entries do no harm. The lookup by lunarYMD still goes first, and the computed day is consulted only when that key is missing. For 2013 to 2020 the formula gives 4, 5, 5, 4, 4, 5, 5 and 4 April, so it should name the same days as the keys. A comment after the 2020 entry tells the next maintainer that no further keys are needed.

Take 12 April 2020. Under the present lines the date string is "2020/04/12", which equals none of the literals, so no Easter code comes back. Under the new lines the intermediate value monthAndDay is 135; dividing by 31 gives month 4, and the remainder 11 plus one gives day 12, so the check matches and "sp_Easter" is returned. On 14 April 2020 the present code returns "sp_Easter", while the new check fails and control moves on to the later rules.

For Ching Ming take 5 April 2022. There is no key for 2022, so the present lookup leaves result untouched. The new check computes 22 * 2422 + 48100 = 101384, which divided by 10000 is 10, and 10 minus 22 / 4 is 5. The day matches and result becomes "zh_CN_sp_Ching_Ming_Festival".

The two festivals can fall together. In 2021 both are on 4 April, and in 2026 both are on 5 April. The Easter branch returns at once, so Easter wins, exactly as it does for the listed date of 5 April 2015. I keep that precedence: choosing differently for one locale is a separate decision about display, not part of making the dates last.

The month comparison needs care, because Calendar.MONTH starts at zero while both calculations yield ordinary month numbers. I put that conversion in one small helper that both checks share. The checks read the Calendar directly, so the copy of the full date held in todayFullDate loses its only purpose and can go; the MM/dd string is still built as before for the other comparisons.

The two lock screen layouts call getFestivalName with no arguments and need no change. The codes are the ones already in use, though whether each locale's resources list a name for them still has to be checked. A test should pin Easter for 2013 to 2019 against the old dates, then 12 April 2020 as a match and 14 April 2020 as a miss, and 31 March 2013 to cover a March result. For Ching Ming it should cover 4 April 2024, 5 April 2022, a day either side, and a year outside 2000 to 2099.

@@ -69,6 +69,7 @@
 			put("2018年二月廿十", "zh_CN_sp_Ching_Ming_Festival");
 			put("2019年三月初一", "zh_CN_sp_Ching_Ming_Festival");
 			put("2020年三月十二", "zh_CN_sp_Ching_Ming_Festival");
+			// Years without a Ching Ming key are covered by isChingMing, so no more keys are needed.
 			put("五月初五", "zh_CN_sp_Dragon_boat_festival");
 			put("七月初七", "zh_CN_sp_Tanabata_Festival");
 			put("八月十五", "zh_CN_sp_Mid-autumn_festival");
@@ -137,7 +138,6 @@
 		if("2012/12/24".equals(todayDate)){
 			result = todayDate;
 		}else{
-			String todayFullDate = todayDate;
 			//MM/dd 格式的今天日期
 			todayDate = DateUtil.getDateStr(curCalendar.getTimeInMillis(), DATE_MMDD);
 			//判断是否是母亲节
@@ -152,21 +152,7 @@
 			}else if(DateUtil.getDate(11, 4, 4, DATE_MMDD).equals(todayDate)){
 				return SPECIAL_DAYS.get("11/4/4");
 				//                复活节
-			}else if("2013/03/31".equals(todayFullDate)){
-				return "sp_Easter";
-			}else if("2014/04/20".equals(todayFullDate)){
-				return "sp_Easter";
-			}else if("2015/04/05".equals(todayFullDate)){
-				return "sp_Easter";
-			}else if("2016/03/27".equals(todayFullDate)){
-				return "sp_Easter";
-			}else if("2017/04/16".equals(todayFullDate)){
-				return "sp_Easter";
-			}else if("2018/04/01".equals(todayFullDate)){
-				return "sp_Easter";
-			}else if("2019/04/21".equals(todayFullDate)){
-				return "sp_Easter";
-			}else if("2020/04/14".equals(todayFullDate)){
+			}else if(isEaster(curCalendar)){
 				return "sp_Easter";
 
 			}else if(country_identifer.equals(LOCALE_ru_RU)){
@@ -198,6 +184,8 @@
 					String lunarYMD = lunar.getYearMonthDay();
 					if(SPECIAL_DAYS.containsKey(lunarYMD)){
 						result = SPECIAL_DAYS.get(lunarYMD);
+					}else if(isChingMing(curCalendar)){
+						result = "zh_CN_sp_Ching_Ming_Festival";
 					}
 				}
 			}else if(country_identifer.equals(LOCALE_ru_RU)){
@@ -209,4 +197,41 @@
 		// Null when no rule matched.
 		return result;
 	}
+
+	/** Whether the day is Easter Sunday, computed from the year by the Gregorian Easter rule. */
+	private static boolean isEaster(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int century = year / 100;
+		int yearOfCentury = year % 100;
+		// Position of the year in the 19-year cycle of moon phases.
+		int moonCycle = year % 19;
+		int moonCorrection = (century - (century + 8) / 25 + 1) / 3;
+		int moonOffset = (19 * moonCycle + century - century / 4 - moonCorrection + 15) % 30;
+		int sundayOffset = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4)
+				- moonOffset - yearOfCentury % 4) % 7;
+		int lateCorrection = (moonCycle + 11 * moonOffset + 22 * sundayOffset) / 451;
+		int monthAndDay = moonOffset + sundayOffset - 7 * lateCorrection + 114;
+		return isMonthDay(calendar, monthAndDay / 31, monthAndDay % 31 + 1);
+	}
+
+	/**
+	 * Whether the day is Ching Ming, which falls on 4 or 5 April. The constants hold for the years
+	 * 2000 to 2099 only; any other year gives false.
+	 */
+	private static boolean isChingMing(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		if(year < 2000 || year > 2099){
+			return false;
+		}
+		int yearOfCentury = year % 100;
+		// yearOfCentury * 0.2422 + 4.81, scaled by 10000 to stay in integers.
+		int day = (yearOfCentury * 2422 + 48100) / 10000 - yearOfCentury / 4;
+		return isMonthDay(calendar, 4, day);
+	}
+
+	/** Compares with a month counted from 1, while Calendar.MONTH counts from 0. */
+	private static boolean isMonthDay(Calendar calendar, int month, int day) {
+		return calendar.get(Calendar.MONTH) + 1 == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
 }
